Starting the polling of a prototype mixes three concerns in one run of code: whether polling is permitted, how long the interval is, and scheduling the work. The permission test is a chain of negations, the fallback of two seconds is written twice in different forms, and the lookup of the default shared preferences is spelled out in four places. Please tidy this so each rule reads on its own and each fact is stated once. Behaviour must stay exactly as it is: same settings, same defaults, same intervals, same signatures for existing callers.

The code that sets up polling does its preparation inline. After the check for a missing context it fetches the default shared preferences, asks for the current session, tests four conditions, parses the interval setting and clamps it, and only then builds the Runnable that does the work. None of that is wrong, but a reader who wants to know when polling happens, or how often, has to pick the answer out of setup code that is really about scheduling.

The permission test is the hardest part to read. It asks whether the poll setting is off, or the auto refresh setting is off, or there is no session, or the session does not allow polling, and returns early if any of these holds. The rule people have in mind is the positive one: both settings on and a session that allows it. I want that rule written positively in a small method with a name, so the early return becomes a single negation of it.

The interval has a different weakness. The number two appears once as the string default passed to getString and once as the value assigned in the catch block. They agree today, but nothing ties them together, and someone changing the default could easily change only one. If the local variable starts at two, its string form can serve as the getString default, and a failed parse simply leaves the variable alone. The catch block then needs no assignment, only a comment saying why it is empty.

The third repetition is the call to PreferenceManager.getDefaultSharedPreferences(context), which occurs when load options are built, when the last URI is read, when it is written and when polling is set up. One private static accessor taking the context covers all four. I considered keeping the preferences in a field of the singleton, but two of the methods that need them are static and receive their context from the caller, so a field would fit badly and would add state for no gain. An accessor that only forwards the context changes nothing about when the lookup happens.

For the interval, a stored value of "5" gives 5 now and a delay of 5000 milliseconds, and it does the same afterwards. A stored "0" parses to 0, Math.max lifts it to 1, and the result is 1000 both ways. A stored "abc" throws inside the try; today the catch assigns 2, afterwards the variable still holds its starting 2, and both give 2000. With no stored value, getString returns "2" in either version, because String.valueOf of a long 2 is that same text, so the delay is again 2000.

For the permission rule, take the poll setting on, auto refresh off and a session that allows polling. Today the second negated condition is true and the code returns early; afterwards the conjunction is false at its second term, its negation is true, and the code returns early as well. With both settings on and no session, the null test still comes before isPollingEnabled is called, so there is no new way to fail. I also keep fetching the session before reading the two settings, so the order of calls does not move.

I leave the broad catch of Exception as it is. Narrowing it to NumberFormatException looks tidy, but a preference stored under that key with another type makes getString throw ClassCastException, which currently ends in the default too. That is behaviour to preserve in a change meant only to simplify.

Nothing outside has to follow. ProtostyleActivity starts refreshing, builds load options and asks for the default URI, and PrototypeLoadCallback stores that URI; all of these keep their signatures, and the new methods are private. A test would best pin the interval for "5", "0", a non-numeric text and an absent value, and check that polling is refused when either setting is off, when there is no session, and when the session disallows it.

@@ -74,7 +74,7 @@
     }
 
     public static LoadOptions createLoadOptions(Context context, int flags) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = getPreferences(context);
         LoadOptions options = new LoadOptions();
         options.flags = flags;
         options.scaleToFit = prefs.getBoolean(SettingsActivity.scalingKey, false);
@@ -88,11 +88,18 @@
      */
     public static String getDefaultUri() {
         Context context = IxletecApplication.getContext();
-        return context == null ? null : PreferenceManager.getDefaultSharedPreferences(context).getString(lastUriKey, null);
+        return context == null ? null : getPreferences(context).getString(lastUriKey, null);
     }
 
     static void setDefaultUri(Context context, URL url) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(lastUriKey, url.toString()).apply();
+        getPreferences(context).edit().putString(lastUriKey, url.toString()).apply();
+    }
+
+    /**
+     * The preferences that hold the player's settings and the last URI.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public void start() {
@@ -109,19 +116,11 @@
         if (context == null) {
             return;
         }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        Session session = SessionManager.getSession();
-        if (!prefs.getBoolean(SettingsActivity.pollKey, true) || !prefs.getBoolean(SettingsActivity.autoRefreshKey, true)
-                || session == null || !session.isPollingEnabled()) {
+        SharedPreferences prefs = getPreferences(context);
+        if (!isPollingAllowed(prefs)) {
             return;
         }
-        long seconds;
-        try {
-            seconds = Long.parseLong(prefs.getString(SettingsActivity.pollIntervalKey, "2"));
-        } catch (Exception e) {
-            seconds = 2;
-        }
-        final long intervalMs = Math.max(1, seconds) * 1000L;
+        final long intervalMs = getPollIntervalMs(prefs);
         this.refreshTask = new Runnable() {
             @Override
             public void run() {
@@ -144,6 +143,29 @@
         synchronized (this.refreshListeners) {
             this.refreshListeners.clear();
         }
+    }
+
+    /**
+     * Whether polling and auto refresh are both on and the session allows polling.
+     */
+    private static boolean isPollingAllowed(SharedPreferences prefs) {
+        Session session = SessionManager.getSession();
+        return prefs.getBoolean(SettingsActivity.pollKey, true)
+                && prefs.getBoolean(SettingsActivity.autoRefreshKey, true)
+                && session != null && session.isPollingEnabled();
+    }
+
+    /**
+     * The poll interval setting in milliseconds, never less than a second.
+     */
+    private static long getPollIntervalMs(SharedPreferences prefs) {
+        long seconds = 2;
+        try {
+            seconds = Long.parseLong(prefs.getString(SettingsActivity.pollIntervalKey, String.valueOf(seconds)));
+        } catch (Exception e) {
+            // The setting is not a number; the default stands.
+        }
+        return Math.max(1, seconds) * 1000L;
     }
 
     private void cancelRefreshTask() {
